The picture viewing test repeats its own plumbing. The steps that post a picture under the store's lock appear twice, and so do the picture's dimensions. Building a screen from a started intent and waiting for it to load is spelled out three times, as is scrolling the list and letting it settle. The width of 60 that proves a bitmap came from the server is typed separately wherever it is kept or checked. Make the test read as the user's journey, with each of these said once. Every check, wait and step order must stay as it is.

The test walks from the signed-in tab to a profile, then to the pager, then back to the profile and on to the gallery. That journey is what a reader wants to follow, but each leg is wrapped in the same handful of mechanical statements. The steps are correct today; the trouble is that a reader has to compare the repeated blocks to be sure they really are alike.

The clearest repetition is the posting. The first block takes the lock on backend.store, posts "a picture" as account 2 and adds a kept picture made by SignIn.png(60, 40). The second takes the same lock, posts an empty text as account 2 and adds a picture made by the same call. The only differences are the text and the fact that the first keeps the post in a variable. One helper that takes the backend and the text and returns the post serves both, and the second caller simply ignores the result.

The lock matters there. In both blocks the post is created and its picture attached within one synchronized section, so a request reading the store under that lock cannot find the post without its picture. I keep the whole sequence inside one section in the helper rather than locking per call, and return the post from within it. The order inside also stays: first the post, then the kept picture, then the add.

The second repetition is opening a screen. The profile, the pager and the gallery are each built with Robolectric.buildActivity, set up, fetched, and then followed by SignIn.run(2000). A helper taking the activity class and the intent can do all of that. I keep the intent as a parameter instead of having the helper fetch it, because the sources differ: two come from getNextStartedActivity and the gallery's from getNextStartedActivityForResult().intent. Hiding that behind a flag would cost more than it saves, and the gallery's difference is worth seeing at the call.

The helper returns a plain Activity, since all three variables are already declared with that type and nothing needs the subclass. The class parameter is therefore Class<? extends Activity>, and naming the intent's type needs an import of android.content.Intent. The wait moves into the helper because it follows every one of the three builds with the same value. The separate SignIn.run(2000) after tapping the picture tab stays in the test, as no screen is opened there.

The third repetition is the scroll: setSelectionFromTop followed by SignIn.run(100), three times. Two calls go to the row at the header count with a top of 0, and one goes to position 0 with a negative top. I considered a helper that only knows how to go below the header, but it would leave the third scroll spelled out. Passing the position and the top through covers all three without any branching.

Concrete values show that nothing shifts. If the list has one header view, the first scroll today calls setSelectionFromTop(1, 0) and then runs for 100; through the helper it receives 1 and 0 and does exactly that. If picTab.getTop() is 120, the scroll back up calls setSelectionFromTop(0, -120) now, and still does afterwards, because the argument is evaluated before the helper is entered, just as it is evaluated before the list moves today.

The width deserves a name. Today 60 is written in both SignIn.png calls, in the assertEquals on the pager's bitmap and in the showsPictureOfWidth call on the gallery. Those four numbers only mean something together: the test proves the server's picture was loaded by finding in a view the width it kept. If someone altered one of them alone, a check would fail for a reason unrelated to the app. With a single constant, the kept pictures and the expected widths move together. The height of 40 is not checked in these steps, so it stays a literal, now in one place.

The loop that gathers the gallery's message texts appears only once, so it is not duplication, but it puts a loop and a condition in the middle of a sequence of user steps. Moving it out lets the test say that it takes the screen's message texts and expects the placeholder among them. The condition on R.id.message_text and the use of getPlainText carry over unchanged, and the list still serves as the failure message of the last assertion, so a failure prints the same texts as before.

One interface has to hold still. Another test class calls showsPictureOfWidth with a list of image views and 60, so I leave its name, parameters and visibility alone and do not make it read the constant itself. The width stays an argument, which also keeps the method honest about what it compares. The new helpers and the constant are private, because nothing outside has a use for them yet.

Checked exceptions need a little care. The test method declares throws Exception, and that may be covering for something SignIn or the store throws. Each helper that calls into them declares the same, so they compile whichever of those calls probably needs it, and an unexpected failure still surfaces directly in the test instead of being wrapped.

Some comments have to move with the code. The explanation of why the width shows where a bitmap came from belongs with the constant and the posting helper now, not beside the first post. The pager's comment should no longer repeat the number 60. The remark that the text-less post is made last so that it leads the album stays at the second call, since that is a fact about this journey and not about posting in general.

Since this is itself a test, what it pins down must not weaken. The pager bitmap still has to be 60 wide, the liker check still reads post.pictures.get(0) from the first post, which holds exactly the one picture the helper adds, and the gallery still has to show both a bitmap of that width and the placeholder text. The waits keep their values of 2000 and 100 and their places in the sequence, so the same conditions decide whether it passes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,32 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewJobTest {
 
+    /** The width of every picture kept here; a bitmap this wide in a view came from the server. */
+    private static final int PICTURE_WIDTH = 60;
+
     @Test
     public void messagePictureIsShownAndLikedAndTheAlbumOpens() throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            Store.Post post;
-            synchronized (backend.store) {
-                post = backend.store.account(2).post("a picture");
-                // A 60 by 40 picture kept on the server, so a width of 60 later shows that it came
-                // from there.
-                post.pictures.add(backend.store.keepPicture(SignIn.png(60, 40)));
-            }
+            Store.Post post = postPicture(backend, "a picture");
             IntentUtils.openUserInfo(tab, "user2", "", "", 0);
             // The profile screen is built from the intent openUserInfo started from the tab.
-            Activity profile = Robolectric.buildActivity(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-            SignIn.run(2000);
+            Activity profile = openScreen(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity());
 
             View picTab = profile.findViewById(R.id.userinfo_headerview_txt_pic);
             ListView rows = ((MessagePageV6) profile.findViewById(R.id.msgpage)).getListView();
             // The row at the header count is the user's first message.
-            rows.setSelectionFromTop(rows.getHeaderViewsCount(), 0); // scrolled down to the message, below the profile's header
-            SignIn.run(100);
+            scrollToRow(rows, rows.getHeaderViewsCount(), 0); // down to the message, below the profile's header
             SignIn.tap(profile, SignIn.views(profile, SinglePictureMediaArea.class).get(0));
-            Activity viewer = Robolectric.buildActivity(NewPictrueActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-            SignIn.run(2000);
-            // The pager's image has the server picture's width of 60.
-            assertEquals(60, SignIn.views(viewer, AnimationImageView.class).get(0).getBitmap().getWidth());
+            Activity viewer = openScreen(NewPictrueActivity.class, shadowOf(profile).getNextStartedActivity());
+            // The pager's image has the server picture's width.
+            assertEquals(PICTURE_WIDTH, SignIn.views(viewer, AnimationImageView.class).get(0).getBitmap().getWidth());
             View like = viewer.findViewById(R.id.like);
             assertEquals(View.VISIBLE, like.getVisibility());
             SignIn.tap(viewer, like);
@@ -85,38 +80,61 @@
                 assertTrue(post.pictureLikers.get(post.pictures.get(0)).contains(backend.store.account(10001)));
             }
 
-            synchronized (backend.store) { // a newer picture with no text leads the album
-                // An empty-text post with a picture, posted last, so it is the newest in the
-                // album.
-                backend.store.account(2).post("").pictures.add(backend.store.keepPicture(SignIn.png(60, 40)));
-            }
+            // A picture with no text, posted last, so it is the newest and leads the album.
+            postPicture(backend, "");
             // Position 0 with a top offset of minus the tab's top puts the header's tab row at the
             // top of the list, where it can be tapped.
-            rows.setSelectionFromTop(0, -picTab.getTop()); // scrolled back up to the header's tabs
-            SignIn.run(100);
+            scrollToRow(rows, 0, -picTab.getTop()); // back up to the header's tabs
             SignIn.tap(profile, picTab);
             SignIn.run(2000);
-            rows.setSelectionFromTop(rows.getHeaderViewsCount(), 0); // down to the album
-            SignIn.run(100);
+            scrollToRow(rows, rows.getHeaderViewsCount(), 0); // down to the album
             // Opens the gallery from the first picture of the first album row.
             SignIn.tap(profile, SignIn.views(profile, MsgItemViewGalleryV6.class).get(0).findViewById(R.id.img_first));
             SignIn.run(500);
             // The gallery is started for a result, so its intent is taken from that request.
-            Activity gallery = Robolectric.buildActivity(PictureGalleryActivity.class,
-                    shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
-            SignIn.run(2000);
-            assertTrue(showsPictureOfWidth(SignIn.views(gallery, ImageView.class), 60));
-            List<String> texts = new ArrayList<>();
-            // Only CellTextViews with the message_text id are collected; the list is also the
-            // assertion's failure message.
-            for (CellTextView text : SignIn.views(gallery, CellTextView.class)) {
-                if (text.getId() == R.id.message_text) {
-                    texts.add(text.getPlainText());
-                }
-            }
+            Activity gallery = openScreen(PictureGalleryActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+            assertTrue(showsPictureOfWidth(SignIn.views(gallery, ImageView.class), PICTURE_WIDTH));
+            // The list is also the assertion's failure message.
+            List<String> texts = messageTexts(gallery);
             // The text-less picture shows the gallery's placeholder text.
             assertTrue(texts.toString(), texts.contains(gallery.getString(R.string.empty_gallery_msg)));
         }
+    }
+
+    /**
+     * Posts the text as account 2 with one picture kept on the server. The post and its picture
+     * are added under one hold of the store's lock.
+     */
+    private static Store.Post postPicture(Backend backend, String text) throws Exception {
+        synchronized (backend.store) {
+            Store.Post post = backend.store.account(2).post(text);
+            post.pictures.add(backend.store.keepPicture(SignIn.png(PICTURE_WIDTH, 40)));
+            return post;
+        }
+    }
+
+    /** Builds the screen by hand from the intent that started it and gives it time to load. */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        SignIn.run(2000);
+        return activity;
+    }
+
+    /** Puts the row at the position at this offset from the list's top and lets the list settle. */
+    private static void scrollToRow(ListView rows, int position, int top) throws Exception {
+        rows.setSelectionFromTop(position, top);
+        SignIn.run(100);
+    }
+
+    /** The plain texts of the screen's CellTextViews that have the message_text id. */
+    private static List<String> messageTexts(Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (CellTextView text : SignIn.views(screen, CellTextView.class)) {
+            if (text.getId() == R.id.message_text) {
+                texts.add(text.getPlainText());
+            }
+        }
+        return texts;
     }
 
     /** Whether one of the views shows a picture of the width. */
